The bond basic-information request always asks the server for version "v2" of its endpoint, and a caller has no way to choose a different one. A screen that needs to try a newer or older version of the bond data would have to copy the whole request class. Callers should be able to name the API version for a single call, while every existing call keeps sending exactly what it sends today. Parsing of the reply and delivery of errors must stay the same whichever version is asked for.

Right now each of the two `send` overloads builds its own anonymous `IRequestInfoCallback` and then calls the inherited `get` with "nf", "/bndbasicinfo", a parameter table of Token, Symbol and src, that callback, and the literal "v2". The two method bodies are the same apart from where `src` comes from. The two-argument form reads the inherited `source` field, and the three-argument form takes `src` from its caller. The version appears twice as a bare string literal, and no path lets it differ.

The need comes straight from that literal. The last argument of `get` is clearly a version selector, and the request class fixes it to one value. Any caller that wants another version of the same endpoint has nowhere to ask for it. Adding a third copy of the callback block with a different literal would make the duplication worse, so I want one place that really performs the request and takes the version as a parameter.

My plan is a four-argument public `send(symbol, src, version, callback)` that keeps the body the three-argument method has now: the same anonymous callback that parses `response.method` through `JsonParser2.parseResponse`, the same `JSONException` branch that prints the stack trace and calls `deliverHttpError`, and the same `exception` branch that calls `deliverError`. The only difference is that it passes `version` to `get` in place of "v2". The two existing overloads then shrink to one line each. The two-argument form calls `send(symbol, source, DEFAULT_VERSION, callback)`, and the three-argument form calls `send(symbol, src, DEFAULT_VERSION, callback)`. `DEFAULT_VERSION` is a private constant holding "v2", so the default value sits in one place instead of two.

I considered a settable field on the request object for the version, much like `source` seems to be an inherited field. That would make the version depend on earlier setter calls and on whether an instance is shared, which is exactly the timing question the existing Javadoc has to explain for `source`. A per-call argument avoids that. An overload also keeps every current call site source-compatible. Changing the existing signatures would not.

Reusing the existing three-argument body as the four-argument one keeps the behaviour-bearing code unchanged. Only the signature line and the version argument move. The delegating overloads sit just above it with their Javadoc kept. The two-argument Javadoc gains a mention of the default version and now points to "the longer overloads". The file header comment says every send calls `get` with "v2", which is no longer true once a caller can name another version, so it has to say "v2" unless the caller names another.

Here is one example. `send("B001", cb)` today leads to `get("nf", "/bndbasicinfo", {{"Token", AppInfo.userNumber}, {"Symbol", "B001"}, {"src", source}}, requestCallback, "v2")`. After the change it goes through the four-argument method with `source` and "v2" and produces the identical call. `source` is still read at the moment `send` runs, because the delegating line reads it before anything else happens. A second example is `send("B001", "app", "v3", cb)`. That call cannot be expressed today. Afterwards it yields the same parameter table with src "app" and passes "v3" as the version, and the reply goes through the same parser and error paths.

For edge cases, a null or empty `version` is passed through to `get` unchanged. What `get` does with that is probably not meaningful, but I do not add a silent fallback that could hide a caller's mistake. The three-argument overload already passes `src` through without checking it, and I treat `version` the same way. Whether the server accepts the requested version is the server's concern. A rejected version comes back through the existing paths: `exception` leads to `deliverError`, and a body that does not parse leads to `deliverHttpError`. Nothing else in the class refers to "v2", so no other place needs the constant.

A test should pin down a few things. The two-argument and three-argument overloads must still hand `get` the version "v2", the service "nf", the path "/bndbasicinfo", and the Token/Symbol/src table in the same order. The four-argument overload must pass its version through unchanged. For a version such as "v3", a parse failure should still reach `deliverHttpError` and a transport failure should still reach `deliverError`. The test should also check that the two-argument overload reads `source` when `send` is called and not at some later time.

Nothing else changes. No imports are needed, since the new method only uses types the file already imports. The public names `send(String, IResponseCallback)` and `send(String, String, IResponseCallback)` keep their signatures and their results. The wire request for every existing call stays exactly as it is, so no server-side assumption is disturbed.

@@ -1,6 +1,7 @@
 /*
  * Fetches basic bond information: each send builds an IRequestInfoCallback and calls the inherited
- * get for "/bndbasicinfo" with "nf" and "v2". It sends Token from AppInfo.userNumber, the symbol
+ * get for "/bndbasicinfo" with "nf" and the API version, "v2" unless the caller names another.
+ * It sends Token from AppInfo.userNumber, the symbol
  * and a src value. The reply text in response.method is parsed by JsonParser2.parseResponse and
  * given directly to the caller's callback. A JSONException turns into deliverHttpError with the
  * raw response, and failures reported through exception go to deliverError.
@@ -23,34 +24,14 @@
 
 public class BondBasicRequest extends F10Request {
 
+    private static final String DEFAULT_VERSION = "v2";
+
     /**
-     * Uses the inherited source field as src, read at the moment send runs; callers that need a
-     * specific src should use the three-argument overload.
+     * Uses the inherited source field as src, read at the moment send runs, and the default API
+     * version; callers that need a specific src or version should use the longer overloads.
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData response) {
-                try {
-                    callback.callback(JsonParser2.parseResponse(response.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
-        get(
-                "nf", "/bndbasicinfo", new String[][]{
-                        {"Token", AppInfo.userNumber}, {"Symbol", symbol}, {"src", source}
-                },
-                requestCallback,
-                "v2"
-        );
+        send(symbol, source, DEFAULT_VERSION, callback);
     }
 
     /**
@@ -58,6 +39,15 @@
      * caller rather than taken from source.
      */
     public void send(String symbol, String src, final IResponseCallback callback) {
+        send(symbol, src, DEFAULT_VERSION, callback);
+    }
+
+    /**
+     * Same as the three-argument send, but asks for the given API version of "/bndbasicinfo"
+     * instead of the default "v2". The reply is parsed and errors are delivered exactly as for
+     * the other overloads.
+     */
+    public void send(String symbol, String src, String version, final IResponseCallback callback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             public void callback(HttpData response) {
                 try {
@@ -79,7 +69,7 @@
                         {"Token", AppInfo.userNumber}, {"Symbol", symbol}, {"src", src}
                 },
                 requestCallback,
-                "v2"
+                version
         );
     }
 }
